The mod always puts its items into the vanilla creative tabs, and a player has no say in it. Someone who prefers those tabs uncluttered, or who only minds one of them, cannot change this. Please add client-side settings, kept in the mod's own config file, that turn this listing off completely or only for chosen tabs given by full id, such as minecraft:spawn_eggs. With untouched settings every tab must show what it shows today. The settings should affect only the creative tab listing, not which items exist.

When a creative tab is built, buildTabs looks up the event's tab key in Reg.VANILLA_TAB_ITEMS and, if it gets a list, passes every item in it to the event. The only condition is items != null, which asks whether the mod has something for that tab. Nothing asks whether the player wants it there, so that is the gap to fill.

The natural home for the choice is a Forge config of the CLIENT type. Creative tabs are a matter of what one player sees in their own inventory screen, so neither a server nor other players should have a say in it. I register the spec in the constructor, where the mod's loading context is already in use to fetch the mod bus. Forge then creates and loads the file itself, and I need no reading or writing code of my own.

I want two settings. addToVanillaTabs is a boolean, true by default, and switches the whole listing off when false. skippedVanillaTabs is a list of tab ids, empty by default, for the player who is bothered by one tab only. The list alone could cover both wishes, but turning everything off would then mean knowing every tab the mod touches and revisiting the list whenever that set grows. The boolean alone would be too blunt.

The other place to act would be wherever Reg.VANILLA_TAB_ITEMS gets filled. I prefer to leave that map alone: it is probably filled while items are being set up, before a client config has been read, and emptying it would lose the information for good. Checking at the moment the tab is built reads the current values and leaves the map as the plain record of what belongs where. A changed setting therefore counts the next time the contents are built; the game probably keeps built tabs for a while, so a change made mid-session may not show at once.

Take the event for minecraft:spawn_eggs, and suppose the map holds a list for it. At present the list is non-null and all its items go in, whatever the player thinks. With the new condition and default settings, the boolean is true and the empty list does not contain the id, so the same items go in, in the same order. With skippedVanillaTabs set to ["minecraft:spawn_eggs"], the check yields false and nothing is added to that tab, while an event for minecraft:combat still passes. With addToVanillaTabs false, both are left alone.

One edge needs care: reading a config value before its file is loaded can throw. A client config is not loaded on a dedicated server, and code that builds tabs in a test or a tool may get there without one. So the helper first asks CLIENT_CONFIG.isLoaded() and answers true if it is not, which keeps the present result in every such case. A tab for which the map has no list never reaches the helper at all, because the null test comes first.

Ids are compared as whole strings against the tab's own id, so spawn_eggs without its namespace matches nothing. I accept that and say in the config comment that the full id is needed. The element check only demands that entries are strings, so an id from another mod or a misspelt one stays in the file and simply has no effect. Items hidden this way remain registered; one that appears in no other tab just cannot be picked from the creative inventory until the setting is changed back.

A test should pin down four cases for a tab that has a list: no config loaded, defaults, the boolean off, and the tab's id in the skip list. The first two must give the full list in order, the last two nothing. A second tab should still be filled while the first is skipped, since that is what separates the two settings.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -44,7 +45,9 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -71,10 +74,34 @@
 	 * until the mod instance is built.
 	 */
 	public static IEventBus MOD_BUS;
+	/**
+	 * Client-side settings for the creative inventory. The defaults list every item in its
+	 * vanilla tab.
+	 */
+	private static final ForgeConfigSpec CLIENT_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue ADD_TO_VANILLA_TABS;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SKIPPED_VANILLA_TABS;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("creative_tabs");
+		ADD_TO_VANILLA_TABS = builder
+				.comment("Whether this mod's items are also listed in the vanilla creative tabs.")
+				.define("addToVanillaTabs", true);
+		SKIPPED_VANILLA_TABS = builder
+				.comment("Vanilla creative tabs that this mod leaves alone, each given by its full id, for example \"minecraft:spawn_eggs\".")
+				.defineList("skippedVanillaTabs", List.of(), id -> id instanceof String);
+		builder.pop();
+		CLIENT_CONFIG = builder.build();
+	}
+
 	public MocreaturesawakenedModElements elements;
 
 	public MocreaturesawakenedMod() {
 		MOD_BUS = FMLJavaModLoadingContext.get().getModEventBus();
+
+		// Forge creates and loads the file; the values are read only when a creative tab is built.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG);
 
 		elements = new MocreaturesawakenedModElements();
 
@@ -215,11 +242,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the client settings allow this mod's items in the given tab. Without a loaded
+	 * config, as on a dedicated server, the answer is the default, true.
+	 */
+	private static boolean addsToVanillaTab(ResourceKey<CreativeModeTab> tab) {
+		if (!CLIENT_CONFIG.isLoaded()) {
+			return true;
+		}
+		return ADD_TO_VANILLA_TABS.get() && !SKIPPED_VANILLA_TABS.get().contains(tab.m_135782_().toString());
+	}
+
 	@SubscribeEvent
 	public void buildTabs(BuildCreativeModeTabContentsEvent event) {
 		// A null result means this mod lists nothing for that tab.
 		List<Item> items = Reg.VANILLA_TAB_ITEMS.get(event.getTabKey());
-		if (items != null) {
+		if (items != null && addsToVanillaTab(event.getTabKey())) {
 			// The event is cast to CreativeModeTab.Output, and each item is passed to its
 			// m_246326_ in list order.
 			items.forEach(((CreativeModeTab.Output) event)::m_246326_);
